The alias screen test covers only one save, into a chat where the test has set no aliases before. Fans rename themselves and the artist more than once, and nothing here would notice if a later save were ignored, or if it updated only one of the two names. Please cover saving a second time from a newly opened screen: the chat must be handed the new pair, and the server must hold the new pair instead of the old one. Everything the present case checks, including the removal of surrounding spaces, must stay checked.

The present test does everything in one method. It builds the repository, starts Koin, opens ChatAliasActivity, types two aliases, presses the save button, waits for the screen to finish, and then checks the result intent and the room fetched from the server. Each of these steps happens exactly once, so the only behaviour pinned down is the first save made by the test.

That leaves a real gap, because an alias is something a user changes again. Suppose the save path wrote an alias only when none was stored, or sent only one field on a later update. The present case would still pass: it types "  Sky " and "Minnie", and it expects "Sky" and "Minnie" back from both the intent and the room. No value is ever overwritten, so a failure to overwrite cannot show up.

The new case saves "Sky" and "Minnie", opens the screen again, and saves "Cloud" and "Momo". It then expects RESULT_OK, "Cloud" and "Momo" in the result intent, and the same pair in the room. If the server kept the first artist alias, room.artistAlias would be "Sky" and the comparison with "Cloud" would fail. All four values differ, so a stale alias or a swap of the two fields is caught as well.

Opening the screen twice in one test affects the setup. startKoin throws when Koin is already running, so it cannot sit in code that runs once per save. I move it, together with the UserRepositoryImpl it needs, into a method annotated with Before. JUnit runs that method ahead of each test, and stop() already calls stopKoin after each one, so every case gets its own Koin start. The existing comment about Koin running before the activity is built still holds there.

The steps from the intent to the finished screen become saveAliases, which takes the two typed texts and returns the activity. The checks become assertSaved, which takes that activity and the expected pair. I could copy the whole body into a second test, but then the two versions of the typing and waiting steps could drift apart. Typed and expected values stay separate arguments, because the first case depends on their being different: it types "  Sky " and expects "Sky". The comment about the spaces moves next to that call.

For the first save in the new case I check only that the screen returns RESULT_OK. I do not read the room between the two saves. The existing case already proves that a first save reaches the server, and an extra read could blur the result if the chat repository remembers an earlier answer. With a single read at the end, the room comes from a request made after both saves. The RESULT_OK check still matters, because without it a failed first save would turn the case into another plain first save.

The second screen is a new activity built from the same kind of intent as the first, not the first one reused. That matches how a user returns to it, and it avoids typing into an activity that is already finishing. The intent still passes null for the four arguments it passes as null today. If some of those carry the current aliases, the second screen probably starts with empty fields. This does not weaken the case, since both fields are set explicitly before the click.

No existing check is lost. The first case still compares the result code, both extras of the result intent and both aliases of the room, with the same expected values as now. Only the test class is affected, and the sole new import is the Before annotation from JUnit, which the file already uses. One thing still to be checked is that the test server accepts a second alias update for the same channel, which it probably does by storing the latest values.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -40,29 +41,53 @@
     @After
     fun stop() { stopKoin(); chat.stop() }
 
-    @Test
-    fun aliasesAreSavedAndReturned() {
+    @Before
+    fun start() {
         val users = UserRepositoryImpl(chat.retrofit.create(UserAPI::class.java), chat.pref, OkHttpClient())
         // Koin must be running before the activity is built, since setup() resolves the view
         // models from it; BaseViewModel is declared as well.
         startKoin { modules(module { single { chat.pref }; viewModel { ChatAliasViewModel(UpdateAliasUseCase(users, chat.util)) }
             viewModel<BaseViewModel> { BaseViewModel(EventBus(), LeaveChannel(users)) } }) }
+    }
+
+    /** Opens a new alias screen, types both aliases, saves them and returns the finished screen. */
+    private fun saveAliases(artistAlias: String, userAlias: String): ChatAliasActivity {
         val intent = ChatAliasActivity.createIntent(chat.app, chat.artistId.toInt(), "Haneul", "Mina", null, null, null, null, 1)
         val activity = Robolectric.buildActivity(ChatAliasActivity::class.java, intent).setup().get()
-        // Spaces on both sides; the result intent and the server must both get "Sky".
-        activity.findViewById<EditText>(ViewIds.etArtistAlias)!!.setText("  Sky ")
-        activity.findViewById<EditText>(ViewIds.etUserAlias)!!.setText("Minnie")
+        activity.findViewById<EditText>(ViewIds.etArtistAlias)!!.setText(artistAlias)
+        activity.findViewById<EditText>(ViewIds.etUserAlias)!!.setText(userAlias)
         activity.findViewById<android.view.View>(ViewIds.btnSave)!!.performClick()
         // Finishing marks the end of the save.
         chat.await("the screen to close") { activity.isFinishing }
+        return activity
+    }
 
+    /** Checks that both aliases were handed back by the screen and are stored on the server. */
+    private fun assertSaved(activity: ChatAliasActivity, artistAlias: String, userAlias: String) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Minnie", shadowOf(activity).resultIntent.getStringExtra(ChatAliasActivity.RESULT_USER_ALIAS))
-        assertEquals("Sky", shadowOf(activity).resultIntent.getStringExtra(ChatAliasActivity.RESULT_ARTIST_ALIAS))
+        assertEquals(userAlias, shadowOf(activity).resultIntent.getStringExtra(ChatAliasActivity.RESULT_USER_ALIAS))
+        assertEquals(artistAlias, shadowOf(activity).resultIntent.getStringExtra(ChatAliasActivity.RESULT_ARTIST_ALIAS))
         // Fetched from the server through the chat repository, so the aliases are checked where
         // they were stored.
         val room = runBlocking { chat.chat.getChat(chat.channel).first().ok() }
-        assertEquals("Sky", room.artistAlias)
-        assertEquals("Minnie", room.userAlias)
+        assertEquals(artistAlias, room.artistAlias)
+        assertEquals(userAlias, room.userAlias)
+    }
+
+    @Test
+    fun aliasesAreSavedAndReturned() {
+        // Spaces on both sides; the result intent and the server must both get "Sky".
+        val activity = saveAliases("  Sky ", "Minnie")
+        assertSaved(activity, "Sky", "Minnie")
+    }
+
+    @Test
+    fun savingAgainReplacesBothAliases() {
+        // The first save has to succeed, or the second one would have nothing to replace.
+        val first = saveAliases("Sky", "Minnie")
+        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+
+        val second = saveAliases("Cloud", "Momo")
+        assertSaved(second, "Cloud", "Momo")
     }
 }
